When a MapFile is rebuilt from a Parcel, the three flags accept any int: 1 becomes true and every other value quietly becomes false. A parcel that is shifted, truncated or written by a different layout therefore turns into a plausible but wrong record instead of failing. A flag value that the writer could never produce should fail loudly, and the error should say which flag, what value was read and where.

The Parcel constructor reads back values by position in the same order writeToParcel writes them. writeToParcel always writes recycleFlag, recentFlag and delFlag as 1 or 0. The constructor reads each of them with `in.readInt() == 1`, and its own comment says that any value other than 1 becomes false. A correct round trip is unaffected. But when the read position has drifted, or the bytes came from somewhere else, the flag slots fill with arbitrary ints, and they all collapse to false with no sign of trouble. The flags are one of the few places where the format has a known range, so they are a cheap point at which to detect the drift.

I want a small private static helper that reads one flag. It accepts exactly 0 and 1 and otherwise throws android.os.BadParcelableException. That exception is the platform's own signal for a parcel that cannot be decoded, so code that already handles unmarshalling failures treats this case the same way. The message carries the field name, the value read and the parcel position taken just before the read, which is what someone needs to find where the layout went out of step. I considered throwing IllegalStateException with an inline check in each of the three lines. That means repeating the same condition and message three times, and it would report a generic runtime failure instead of a parcel one. The exception needs one new import.

For example, an int of 1 in the recycleFlag slot gives true today and still gives true. An int of 0 gives false in both versions. An int of 2 gives false today. With the new lines it throws, with a message of the form "MapFile.recycleFlag expected 0 or 1 at parcel position P but read 2". In that message P is the dataPosition value before the read. Anything writeToParcel produces still decodes exactly as before, so the stored field order and the wire format do not change. CREATOR goes through this constructor, so createFromParcel reports the failure too. CloudMapFileVO extends MapFile and probably reaches this constructor through super, which still has to be checked, but it would then get the same protection.

There is a limit. A misaligned read only shows up if a bad value lands in one of the three flag slots. Strings and longs read out of step can still pass unnoticed. This is a tripwire, not a full validation of the format. The comment above the flag reads currently describes the old lenient behaviour, so it has to be rewritten to say that out-of-range values are rejected.

A test should write a MapFile with every combination of the three flags, unmarshal it and compare the results with equals. It should also build a parcel by hand, put 2 in the recycleFlag slot and assert that creation throws BadParcelableException, with a message naming recycleFlag and the value 2. A third case should put -1 in the delFlag slot, to show that negative values are rejected as well.

@@ -8,6 +8,7 @@
  */
 package com.melnoro.eddata2.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -365,10 +366,11 @@
         this.eTag = in.readString();
         this.userId = in.readInt();
         this.fileLocalPath = in.readString();
-        // Any value other than 1 becomes false, so the 0 written for false round-trips unchanged.
-        this.recycleFlag = in.readInt() == 1;
-        this.recentFlag = in.readInt() == 1;
-        this.delFlag = in.readInt() == 1;
+        // Flags must be the 0 or 1 that writeToParcel writes; anything else means the parcel is
+        // out of step with this layout and is rejected instead of silently read as false.
+        this.recycleFlag = readFlag(in, "recycleFlag");
+        this.recentFlag = readFlag(in, "recentFlag");
+        this.delFlag = readFlag(in, "delFlag");
         this.modifyTime = in.readLong();
         this.createTime = in.readLong();
         this.updateTime = in.readLong();
@@ -380,6 +382,24 @@
     }
 
     /**
+     * Reads one boolean written by writeToParcel as 1 or 0. Any other value cannot come from a
+     * matching writer, so it is reported with the field name, the value found and the read
+     * position rather than turned into false, which would hide a shifted or foreign parcel.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("MapFile." + fieldName + " expected 0 or 1 at parcel position "
+                + position + " but read " + value);
+    }
+
+    /**
      * Required by the Parcelable contract; Android looks up this field by name to rebuild MapFile
      * instances and arrays of them from a Parcel.
      */
